Choosing a current report in the "Actuales" part of the file tree only fills the file chooser when the file name starts with the report's two-digit folder code followed by an underscore. Files such as "7_x.xml" or "informe_marzo.xml" inside folder "07" are listed in the tree but do nothing when clicked. Any listed .xml file should be selectable, whatever its name.

The tree lists each report's .xml files by reading the folder named after the report code padded to two digits, under the static ruta. The selection listener does not use that folder again. It works the folder out from the file name, taking everything before the first underscore. So the file is found only when the name begins with exactly that padded code. A file without an underscore returns early. A file whose prefix is anything else builds a path to a folder that does not exist, and the isFile check quietly stops it. The tree and the listener disagree about where a file lives. That is the bug.

The folder can be recovered from the tree itself. At depth 4 the path is root, branch, report, file. The report node's text is the report's name, taken from the same DatosBasicosCargados list that genera_rama walks. I want a small static helper that takes the report node text and the file name. It goes through getListaInformesP, keeps the reports whose getNombre matches, rebuilds the two-digit folder with Util.rellenoToLeft exactly as genera_rama does, and returns the first candidate that isFile. I also considered storing the folder inside the node's user object. But node text comes from toString, so that would change what the tree displays, or it would need a node subclass. Looking the name up keeps the tree model untouched. If two reports share a name, trying each one until a real file turns up still finds the right folder.

The listener should also check that the second path component is "Actuales". Today, date nodes under "Diligenciados" also sit at depth 4. They are skipped only because a date string has no underscore. Once the underscore test goes away, the branch check is what keeps them out. I keep the "str" guard as it is. When the file is found, the chooser's directory becomes the file's parent folder. That is the same folder the old code built with a trailing separator. Then the file is selected, so behaviour for names that already worked does not change. The depth comment needs rewording so it no longer says depth 4 matches only the "Actuales" leaves.

Take report code 7 named "Cartera" with folder "07". Today "07_a.xml" resolves to ruta/07/07_a.xml and is selected. That still happens. "7_a.xml" today resolves to ruta/7/7_a.xml, which is not a file, so nothing happens. With the lookup it becomes ruta/07/7_a.xml and is selected. "marzo.xml" today returns at the underscore check. Now it is found in "07" as well. Selecting the date node "2020-03-31" under "Diligenciados" does nothing, both before and after.

A test should build a tree with a file whose name does not start with its folder code. It should then select that leaf and assert that the chooser's selected file and current directory point at the padded report folder. A second check should select a date node under "Diligenciados" and assert that the chooser is left alone.

@@ -222,6 +222,26 @@
         Date ld_fecha = new Date(cal.getTimeInMillis());
         return ld_fecha;
     }    
+    /**
+     * Locates a file of the "Actuales" branch from the text of its report node. The folder is the
+     * report code padded to two digits, the same folder genera_rama listed the file from. Reports
+     * sharing a name are tried in list order until one holds the file; null if none does.
+     */
+    private static File buscarArchivoActual(String argNomInforme, String argNomArchivo){
+        Vector xml_informs = DatosBasicosCargados.getInstance().getListaInformesP();
+        for (int i=0;i<xml_informs.size();i++){
+            informe inf = (informe) xml_informs.get(i);
+            if (!argNomInforme.equals(String.valueOf(inf.getNombre()))){
+                continue;
+            }
+            String inftxt = Util.rellenoToLeft(""+inf.getCodigo(),'0',2);
+            File f = new File(ManejarArchivos.getOutPath()+ruta+File.separator+inftxt+File.separator+argNomArchivo);
+            if (f.isFile()){
+                return f;
+            }
+        }
+        return null;
+    }
     public void adicionarEvento(final JTree arbol, final JFileChooser argArchivo){
         // Only the first call registers the listener. The selection settings at the end are still
         // applied on every call.
@@ -235,23 +255,20 @@
                     TreePath selPath = arbol.getSelectionPath();
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode)arbol.getLastSelectedPathComponent();
                     if (selPath == null) return; 
-                    // A depth-4 path is root, branch, report, file, which matches only the
-                    // "Actuales" leaves. Sent files sit one level deeper, under a date node.
-                    if (selPath.getPath().length == 4){
+                    // A depth-4 path under "Actuales" is root, branch, report, file. The date
+                    // nodes of "Diligenciados" are also at depth 4, so the branch is checked too.
+                    if (selPath.getPath().length == 4
+                            && selPath.getPathComponent(1).toString().equals("Actuales")){
                         String ls_nombre_archivo = node.toString();
-                        if (ls_nombre_archivo.indexOf("_") < 0) return;
-                        // The folder is taken from the file name up to the first underscore. The
-                        // file is found only when that prefix equals its two-digit report folder,
-                        // as in "07_x.xml" inside "07".
-                        String inf = ls_nombre_archivo.substring(0,ls_nombre_archivo.indexOf("_"));
                         if (ls_nombre_archivo.endsWith("str")) return;
-                        File f = new File(ManejarArchivos.getOutPath()+ruta+"/"+inf+"/"+ls_nombre_archivo);
-                        if (!f.isFile())
+                        // The folder comes from the report node, not from the file name, so any
+                        // file listed under the report is found.
+                        File f = buscarArchivoActual(selPath.getPathComponent(2).toString(), ls_nombre_archivo);
+                        if (f == null)
                         return;
                         // The chooser's directory is set first, then the file is selected inside
                         // it. Nothing changes if the path is not an existing file.
-                        argArchivo.setCurrentDirectory(
-								new File(ManejarArchivos.getOutPath()+ruta+File.separator+inf+File.separator));
+                        argArchivo.setCurrentDirectory(f.getParentFile());
                         argArchivo.setSelectedFile(f);
                     }
                 }//valueChanged
